When a pay reply reports too little gold, the handler goes back to the activity separately for each recharge prompt text, and only once the prompt is already showing. Avoid that repeated lookup work and have the texts ready before the prompt opens, keeping its wording and buttons unchanged.

The 802 branch builds a ConfirmDialog, calls show() on it, and then resolves three strings, each by walking sendSpecialListener.listener.giftsActivity again and calling getString on it. Context.getString is itself a call to getResources() followed by a lookup, so each text also fetches the same Resources object anew. None of the three texts depends on the dialog, yet all of that work sits between show() and setConfirmText.

I want to fetch the activity's Resources once, read the three texts from it, and only then construct and show the dialog. For a reply with code 802, the present lines walk the field chain four times, once for the constructor and three times for the texts, with three getResources() calls underneath. The new lines walk it twice and call getResources() once. The hint, buy and cancel texts are the same, because both routes read the same ids from the same activity. This runs once per reply, so the gain is small; it is mostly work that has no reason to sit behind an open dialog.

Moving show() below setConfirmText would look tidier still, but the dialog probably creates its views while being shown, so setting text earlier could fail. I keep show() ahead of setConfirmText and setOnButtonListener and move only the lookups. Holding the strings in fields is not worth it either, since they could go stale after a language change. I also keep a new dialog per reply, because RechargeDialogListener holds the one it has to dismiss.

Resources needs an import. Declaring the local inside the 802 case means replies that take another case do none of this work. A test should send code 802 and check that the dialog is shown before its text is set, that the hint, buy and cancel texts arrive in that order, and that getResources() is called on the activity once for them.

@@ -5,6 +5,8 @@
  * listeners.
  */
 package com.dalvotor.gaga.gift.giftList;
+
+import android.content.res.Resources;
 
 import com.dalvotor.gaga.R;
 import com.dalvotor.gaga.base.service.manager.ServiceManagerKt;
@@ -47,13 +49,16 @@
                 break;
 
             case 802:
+                // The texts are read before the dialog opens, so it only has to be filled in.
+                final Resources resources = sendSpecialListener.listener.giftsActivity.getResources();
+                String hint = resources.getString(R.string.Your_account_balance_is_short_of_gold);
+                String leftOk = resources.getString(R.string.buy);
+                String rightCancel = resources.getString(R.string.cancel);
+
                 // A fresh dialog is built for each reply. RechargeDialogListener holds it so that
                 // either button can dismiss it.
                 final ConfirmDialog dialog = new ConfirmDialog(sendSpecialListener.listener.giftsActivity);
                 dialog.show();
-                String hint = sendSpecialListener.listener.giftsActivity.getString(R.string.Your_account_balance_is_short_of_gold);
-                String leftOk = sendSpecialListener.listener.giftsActivity.getString(R.string.buy);
-                String rightCancel = sendSpecialListener.listener.giftsActivity.getString(R.string.cancel);
 
                 dialog.setConfirmText(hint, leftOk, rightCancel);
                 dialog.setOnButtonListener(new RechargeDialogListener(this, dialog));
